The real-name verification dialog can only ever show one fixed notice, and the tappable agreement title inside it is marked by hand-counted character positions. Rewording anything in front of the title silently moves the link onto the wrong characters, and a much shorter notice would fail outright. Screens that open the dialog should be able to supply their own wording around the agreement title, before or while it is showing, with exactly the title staying white and tappable. Screens that supply nothing must keep today's text and link.

The constructor builds the whole notice as one SpannableString from three concatenated literals, then puts linkSpan and a white ForegroundColorSpan on the range 59 to 71. Those numbers are correct for the present text: the opening bracket of the agreement title is at index 59, the closing bracket is at 70, and the end is exclusive. Nothing ties them to the title, though. The comment above them admits as much by telling the next person to recount after any change in front of that point.

The second limit comes from the same construction. The TextView for the notice is a local variable in the constructor, so once construction finishes the dialog offers no way of its own to change the wording. Two screens, RealNameActivity and RealNameNewActivity, create this dialog with only a context and then attach listeners to the commit and cancel buttons. They necessarily get identical text, even if one of them would be better served by a shorter or differently phrased explanation.

A small example shows how the present numbers fail. If someone drops the single character 等 from the first sentence, the title begins at 58 and its closing bracket lands at 69. The range 59 to 71 then misses the opening bracket and picks up the full stop after the title. The result still compiles and still opens something when tapped, so the slip is easy to overlook. A notice cut down to 请先阅读, the title and a full stop is only 17 characters long, and setSpan with 59 and 71 throws an IndexOutOfBoundsException there.

The cure is to let the title be a piece of its own. I keep it as AGREEMENT_TITLE, brackets included because the present range includes them, and treat a notice as wording before the title, the title, and wording after it. The start of the link is then the length of the first piece, and the end is that plus the length of the title. For the default wording the first piece has 59 characters and the title 12, which gives 59 and 71 again. For the short notice above the range becomes 4 to 16, exactly the bracketed title.

One alternative would be to accept a complete text and search it for the title. That looks more flexible, but it brings two questions that the three-piece form never raises: what to do when the title is absent, and which occurrence to link when it appears twice. An absent title is the worse case, because the default wording says that the user has read the agreement, and a notice without its link would leave nothing to open. With setNotice taking only the text on either side, the title is always there and is always linked once. If a caller repeats the title inside its own wording, that copy stays plain text, which seems acceptable.

Another option is to pass the wording through a further constructor. I prefer a method, because a screen may learn what it wants to say only after the dialog exists, and both screens hold on to their dialog in a field. A method also leaves the existing constructors as they are. The constructor itself calls setNotice with the default pieces, so the default notice and a custom one go through the same code and cannot drift apart in how they are linked or coloured.

For this to work contentView has to become a field. I make it private, since callers have setNotice and need no direct access to the view; setting text on it directly would lose the link. The touch listener is attached once in the constructor, before the first text is set, and belongs to the view and not to the text. Replacing the text should therefore not require attaching it again. LinkTouchListener presumably looks up spans in the view's current text at the moment of the tap, and that is worth checking on a device with a replaced notice.

Each call to setNotice builds a fresh SpannableString and puts the same linkSpan object on it. That is fine, because a span's position is held by the text that carries it and not by the span. The white ForegroundColorSpan is created anew every time, over the same range and with the same exclusive flags as now. Empty strings are harmless on either side: with nothing in front the link simply starts at 0, and with nothing behind it ends at the end of the text. Both parameters are marked NonNull, in line with the constructors.

Existing callers should notice nothing. The default pieces, joined around the title, have to reproduce the present notice character for character, including the full stop that now opens the third piece. The opening comment also needs attention, because it says the text and span are built once in the constructor, and that stops being true as soon as a screen can replace the wording. The comment about recounting offsets has no reason to exist any more.

A test should pin down the default first: the notice is the same string as today, and linkSpan starts at 59 and ends at 71. It should then call setNotice with 请先阅读 and a full stop, and expect a 17-character text with both spans from 4 to 16. A further case with an empty first piece should expect a start of 0 and an end of 12. In every case the substring under linkSpan should equal the bracketed title, which is the property that really matters.

@@ -1,8 +1,8 @@
 /*
  * Fixed-width centered dialog that explains real-name verification. Its commit and cancel buttons
  * are left for the caller to wire up through the getters. The text carries one clickable white
- * span that opens the verification agreement in WebviewActivity. The text and span are built once,
- * in the constructor.
+ * span that opens the verification agreement in WebviewActivity. The constructor fills in the
+ * default wording, and setNotice replaces the wording around that span.
  */
 package app.dialog;
 
@@ -31,6 +31,25 @@
 public class RealNameDialog extends Dialog {
 
     /**
+     * Title of the agreement, brackets included. It is part of every notice and is the only
+     * tappable text in it.
+     */
+    private static final String AGREEMENT_TITLE = "「个人实名认证服务协议」";
+
+    /**
+     * Default wording in front of the agreement title.
+     */
+    private static final String DEFAULT_BEFORE_TITLE = "未成年人将被限制部分功能（如发布、私信等功能）使用。" +
+            "为了提高平台信息访问及查询的安全性和用户身份的可信性，您已详细阅读";
+
+    /**
+     * Default wording behind the agreement title. It starts with the full stop that ends the
+     * sentence naming the agreement.
+     */
+    private static final String DEFAULT_AFTER_TITLE = "。" +
+            "若您开始认证流程，即表示您充分理解并同意接受本协议的全部内容";
+
+    /**
      * Initialized before the constructor body sets context. This works only because context is
      * read when the link is tapped.
      */
@@ -48,6 +67,8 @@
     public Context context;
     public TextView commitView;
     public TextView cancelView;
+    // Private because text set on it directly would lose the link. Use setNotice.
+    private TextView contentView;
 
     public RealNameDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
@@ -70,21 +91,12 @@
         commitView = findViewById(R.id.tvCommit);
         cancelView = findViewById(R.id.tvCancel);
 
-        TextView contentView = findViewById(R.id.tvContent);
+        contentView = findViewById(R.id.tvContent);
         // Attached so taps on the clickable span are handled, since the view gets no movement
         // method here.
         contentView.setOnTouchListener(new TextLinks.LinkTouchListener());
 
-        // index starts from zero, begin is inclusive, end is exclusive
-        SpannableString content = new SpannableString("未成年人将被限制部分功能（如发布、私信等功能）使用。" +
-                "为了提高平台信息访问及查询的安全性和用户身份的可信性，您已详细阅读「个人实名认证服务协议」。" +
-                "若您开始认证流程，即表示您充分理解并同意接受本协议的全部内容");
-        // Offsets 59 to 71 select twelve characters of the concatenated text. Editing any literal
-        // before that point shifts the link, so the offsets must be recounted. The color span
-        // below uses the same range.
-        content.setSpan(linkSpan, 59, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 59, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(content);
+        setNotice(DEFAULT_BEFORE_TITLE, DEFAULT_AFTER_TITLE);
     }
 
     public TextView getCancelView() {
@@ -94,4 +106,27 @@
     public TextView getCommitView() {
         return commitView;
     }
+
+    /**
+     * Replaces the wording of the notice. The agreement title always stands between the two parts
+     * and stays white and tappable. May be called before or while the dialog is showing.
+     *
+     * @param beforeTitle text in front of the agreement title, may be empty
+     * @param afterTitle  text behind the agreement title, may be empty
+     */
+    public void setNotice(@NonNull String beforeTitle, @NonNull String afterTitle) {
+        contentView.setText(buildNotice(beforeTitle, afterTitle));
+    }
+
+    private SpannableString buildNotice(String beforeTitle, String afterTitle) {
+        // The range follows from the parts, so it fits any wording. start is inclusive, end is
+        // exclusive.
+        int start = beforeTitle.length();
+        int end = start + AGREEMENT_TITLE.length();
+
+        SpannableString content = new SpannableString(beforeTitle + AGREEMENT_TITLE + afterTitle);
+        content.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
